The coupons screen asks the server for the user's coupons once, when it opens. If the user leaves it in the background and comes back after using or receiving a coupon, it still shows the old list until it is closed and opened again. Please have the screen fetch the coupons again whenever the user returns to it. Each coupon the server reports should be listed once, the list on screen should stay until a fresh answer arrives, and a slow older answer must never override a newer one. Returning while signed out should leave the screen as it is.

The header comment describes the whole life of this screen: init creates an empty list, starts the request in initView and builds the adapter over that same list. That is the only start it describes, so the data is as old as the screen itself. A coupon list is something that goes stale while the user is elsewhere, because coupons get spent and handed out, and a user who comes back to an already open screen has no reason to suspect that what it shows is out of date.

The obvious move is to call initView again on return, but the callback is not ready for that. onHandleSuccess does coupons.addAll(couponInfos) and then notifies the adapter, and its own comment warns that a second run would add the same coupons again. So there are two needs: a trigger for the reload, and a success path that replaces what the list holds instead of growing it.

Take a user whose first answer is coupons A, B and C, who then spends B elsewhere and returns. Under the present lines nothing is fetched and the screen still shows A, B, C. If I only added the second call, the answer A, C would be appended and the screen would show five rows: A, B, C, A, C. With the contents cleared before addAll, the same answer leaves exactly A, C.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after init has probably just sent its request, so I would need a flag to avoid asking twice at once. It also runs after a mere pause, such as a dialog-style window in front. onRestart runs only when the activity was stopped and is coming back, which is the case I care about. The first load therefore keeps its present path through init, and WalletActivity, which opens this screen with a plain startActivity(CouponsActivity.class), needs no change.

The list object has to stay the same one. The field comment says it is shared with the adapter, so assigning a new list to coupons would leave the adapter looking at the old one. Clearing and refilling in place keeps that link, and it happens in the success path, not when the request starts. That way the old coupons stay on screen while the request is running, and a request that never succeeds leaves them there. Clearing at the start would be simpler to read but would blank the list during every return, and would leave it blank after a failure.

Allowing more than one request brings a new problem: answers can arrive out of order. Say request 1 is slow, the user leaves and returns, and request 2 answers first with A, C. If request 1 then delivers A, B, C, a plain clear and refill would bring the spent coupon back. I number the requests with lastRequest and remember in shownRequest which one the list came from. Request 2 sets shownRequest to 2, and when request 1 arrives, 1 is not above 2, so it is dropped. In the normal order, 1 and then 2, both are shown in turn.

I compare with the newest answer shown and not with the newest request sent. If I accepted only the latest request, a late first answer would be thrown away even when the second request fails, and the user could be left with nothing although good data had come in. With this comparison, request 1 is still above the starting value 0 in that case and gets displayed. A busy flag reset in onEndNetwork is the other option the code suggests, but it would skip the reload that matters if the first request is still pending, and it would depend on onEndNetwork being called after every outcome, which I would have to check.

The session needs a thought as well. initView reads getUserToken().getUserId(), and its comment says that a signed-in session is needed. Until now that is only relied on when the screen opens; on return the user may have signed out in the meantime. I therefore check in onRestart that there is a token before calling initView, and otherwise leave the screen alone. If somebody else has signed in, the id is read afresh and the answer replaces the earlier coupons. I assume that a signed-out session yields a null token, which still has to be confirmed in UserManager.

An empty answer is a valid one: if the last coupon was spent, the list becomes empty and the adapter is notified, so the empty view that the header mentions should come back. A failed reload probably goes through the same error handling in ApiObserver as a failed first load, so a message may now appear on return too. That seems acceptable to me, but it is worth a look on a device.

A test should pin down the observable results. One opening sends one request; stopping and restarting sends a second, and a repeated answer of three coupons leaves three rows, not six. Two answers delivered in reverse order leave the newer one, while an old answer following a failed newer request is shown. An empty second answer empties the list, and a restart without a token sends nothing. The comments that speak of appending must change along with the behaviour, because they would otherwise warn about a duplication that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's coupons. init creates an empty coupon list, starts the request in
  * initView, and then builds the adapter over the same list with an empty view and white spacing
- * decoration. When the response arrives, the callback appends the coupons to that list and
- * notifies the adapter, which init assigns right after starting the request.
+ * decoration. When a response arrives, the callback replaces the contents of that list and
+ * notifies the adapter, which init assigns right after starting the request. Coming back to the
+ * screen runs initView again, so that the list follows coupons used or received in the meantime.
  */
 package com.lanvilix.zhenlian.user.wallet;
 
@@ -39,10 +40,19 @@
     public RecyclerView recycle;
     private ApiRepository apiService;
     /**
-     * Shared with the adapter; the network callback adds to it in place rather than replacing it.
+     * Shared with the adapter; the network callback refills it in place rather than assigning a
+     * new list.
      */
     private List<CouponInfo> coupons;
     private CouponAdapter adapter;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose coupons are in the list, or 0 before the first response.
+     */
+    private int shownRequest;
 
     @Override
     public int getView() {
@@ -70,17 +80,33 @@
     }
 
 
+    /**
+     * Reloads the coupons when the user comes back to this screen. The first load is started by
+     * init, so this covers only later returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out while this screen was in the background.
+        if (UserManager.getInstance().getUserToken() != null) {
+            initView();
+        }
+    }
+
     public void initView() {
+        final int request = ++lastRequest;
         UserManager dataUtils = UserManager.getInstance();
         // Uses the user id from the session token, so a signed-in session is needed when this
         // runs.
         apiService.getUserCoupons(dataUtils.getUserToken().getUserId(), new ApiObserver<List<CouponInfo>>(this) {
             @Override
             public void onHandleSuccess(List<CouponInfo> couponInfos) {
-                // addAll appends, so running initView a second time would add the same coupons
-                // again.
-                coupons.addAll(couponInfos);
-                adapter.notifyDataSetChanged();
+                // Requests can overlap when the user leaves and returns quickly; a response older
+                // than the one on screen is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    showCoupons(couponInfos);
+                }
             }
 
             // Left empty because this screen opens no loading dialog to close.
@@ -90,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed coupons with the given ones. The old coupons stay visible until this
+     * runs, so a failed reload does not empty the screen.
+     */
+    private void showCoupons(List<CouponInfo> couponInfos) {
+        coupons.clear();
+        coupons.addAll(couponInfos);
+        adapter.notifyDataSetChanged();
+    }
 }
